Switching the trees between the physical and the logical ER model keeps the expansion below the ER model node, but not the user's place in it. Reloading the subtree drops any selection under that node. The tree can also end up scrolled somewhere else, because collapsing and re-expanding moves the viewport. After the switch, the user has to find and reselect the table or column they were working on. Switching should keep the nodes under the ER model that were selected, and the scroll position, wherever those nodes still exist. Selection elsewhere in the tree should stay untouched.

Today refreshTree does a fixed sequence of steps. It picks the active tree and finds the first direct child of the root whose element is an ER model. It records the expanded paths from that node down with collectExpandedPaths, calls DefaultTreeModel.reload on the node, and expands the recorded paths again with expandPaths. The method comment already gives the reason: reload collapses the reloaded subtree. So the file already treats "what the user saw before the switch" as worth carrying across the reload. It only carries half of it.

The missing half is the selection and the viewport. reload fires a structure change for the target node. The standard JTree reacts to that by dropping its toggled state below the node and by removing selected paths below it. The expansion is put back by expandPaths. Nothing puts back the selection, and nothing puts back the scroll position. Collapsing the subtree shortens the tree, so the enclosing viewport can be clamped. Re-expanding it afterwards does not return the viewport to where it was.

Take an example. The structure tree shows the root, the ER model node, a folder under it and a table node under the folder. The ER model node and the folder are expanded, and the table node is selected. Under the present lines, collectExpandedPaths gives the two paths to the ER model node and to the folder. After reload and expandPaths, both are open again, but nothing is selected. If the tree was scrolled down to the table, the view may now sit higher. Under the new lines, the same two paths are re-expanded. The path ending at the table node is selected again and is the lead path, and the visible rectangle taken before reload is scrolled back into view.

The first new piece collects the selection. I ask the tree for getSelectionPaths, which is null when nothing is selected, so that case returns an empty list at once. I build the path to the target with model.getPathToRoot, in the same way collectExpandedPaths does, and keep only those selected paths for which the target's path isDescendant. isDescendant counts the path itself, so a selected ER model node is recorded too. That does no harm: the tree does not remove the changed node's own selection, and adding an already selected path changes nothing. Selected paths outside the ER model node are left out on purpose. The reload does not touch them, and adding them again would only fire pointless selection events.

I also keep the lead selection path, but only if it is among the recorded paths. A lead somewhere else in the tree keeps its own state. Putting it onto the ER subtree would move the user's focus for no reason. ArrayList.contains with a null lead simply gives false, so no extra guard is needed when the tree has no lead.

The visible area is taken with getVisibleRect before the reload. After the selection is restored, it goes back through scrollRectToVisible. The order matters. Scrolling has to come after expandPaths, because before that the rows do not exist yet and the rectangle could not be reached. It also has to come after the selection is restored. Adding a selection path can make the tree scroll to it, depending on its settings, and the user's own viewport should win.

The restore step does not simply reuse the old TreePath objects. The flag change may well rebuild or regroup children below the ER model node. So for each recorded path I look at the last component. I accept it only if it is a DefaultMutableTreeNode for which isNodeAncestor(target) holds. That method counts the node itself and walks up the parent chain, so a node that was detached from the tree fails the test. For each node that passes, I build a fresh path with getPathToRoot. If a node survived but now sits under a different folder, the restored selection therefore points at where it is now, not at a stale chain of nodes. The lead is handled in the same way and set with setLeadSelectionPath only if its node survived.

I use addSelectionPaths rather than setSelectionPaths. setSelectionPaths would throw away selection outside the ER model node, which the reload left alone and which this command has no business changing. When no recorded node survives, the restore returns before touching the selection model at all, so no empty selection event is fired.

The code also suggests another way: widen collectExpandedPaths so that it returns selection as well, in one walk. I keep them separate. collectExpandedPaths recurses only into non-leaf children, and leaves are exactly what is most often selected: a column or an entity without children. Walking the selection from getSelectionPaths is also cheaper than visiting every node, and it does not depend on the cast to DefaultMutableTreeNode for every descendant. Another option would be to save user objects instead of nodes and look them up again after reload. There is nothing in these lines that maps a PresentationHolder back to a node, and the expansion logic already relies on node identity, so the selection follows the same model.

As for edge cases: with a single-selection model there is at most one selected path, so at most one path is recorded and added back. If the ER model node itself is missing, refreshTree returns before any of this, exactly as before. The guards on the model type and on the root also keep returning quietly. Selection listeners will see one removal from the reload and one addition from the restore. Before, they saw only the removal, so any view driven by the selection now ends up showing the same element again instead of going blank.

Besides the new methods, three comments have to follow the change. The class header says refreshTree records the expanded paths and expands them again. The refreshTree comment gives the collapse as the only reason to record state before reload. Both would now understate what happens, so they get the selection and the visible area added. The header must not claim more than is true: it says the recorded nodes are selected only if they are still in the subtree. java.awt.Rectangle needs an import for the saved visible area. Everything else used is already imported: TreePath, DefaultMutableTreeNode, DefaultTreeModel, List, ArrayList and Iterator.

A test should build a DefaultTreeModel with a root, an ER model child (a JomtTreeNode whose PresentationHolder element passes SimpleModel.isERModel), a folder and a leaf. It should expand the folder, select the leaf plus an unrelated node outside the ER subtree, and run the refresh. It should then check that the leaf and the unrelated node are both selected, that the lead is the leaf, and that the folder is expanded. A second case should remove the leaf from its parent between collection and restore and check that no selection below the ER node comes back and that nothing throws. A third case should move the leaf under another folder of the same subtree and check that the restored path ends at the leaf through its new parent.

Nothing a caller passes changes. setArgumentString, execute and their handling of unsupported model types, transactions and errors are untouched. The new behaviour runs only where the reload already ran, after endTransaction returns normally.

@@ -4,8 +4,9 @@
  * setArgumentString must supply the model type before execute runs, and any other string makes
  * execute do nothing. The flag changes run inside a document transaction, which is aborted when
  * any of them throws. refreshTree then finds the first child of the root whose element is an ER
- * model, records which paths below it are expanded, reloads that subtree and expands the recorded
- * paths again.
+ * model, records which paths below it are expanded and which are selected, remembers the visible
+ * area, reloads that subtree, expands the recorded paths again, selects again the recorded nodes
+ * that are still in the subtree and scrolls back to the remembered area.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -26,6 +27,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModel;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -105,8 +107,9 @@
 
     /**
      * Each guard returns quietly, so a tree with a non-default model or without an ER model node
-     * is simply not refreshed. The expanded paths are taken before reload, because
-     * DefaultTreeModel.reload collapses the reloaded subtree.
+     * is simply not refreshed. The expanded and selected paths and the visible area are taken
+     * before reload, because DefaultTreeModel.reload collapses the reloaded subtree and the tree
+     * drops the selection below it. Selection outside the ER model node is left alone.
      */
     private void refreshTree() {
         JTree tree = getActiveTree();
@@ -116,8 +119,14 @@
         JomtTreeNode target = findErModelNode((TreeNode) treeModel.getRoot());
         if (target == null) return;
         List expandedPaths = collectExpandedPaths(tree, target);
+        List selectedPaths = collectSelectedPaths(tree, target);
+        TreePath leadPath = tree.getLeadSelectionPath();
+        if (!selectedPaths.contains(leadPath)) leadPath = null;
+        Rectangle visibleRect = tree.getVisibleRect();
         treeModel.reload(target);
         expandPaths(tree, expandedPaths);
+        restoreSelection(tree, target, selectedPaths, leadPath);
+        tree.scrollRectToVisible(visibleRect);
     }
 
     /**
@@ -151,6 +160,23 @@
     }
 
     /**
+     * Returns the selected paths that lie at or below the given node, in the order the tree
+     * reports them. Paths elsewhere in the tree are skipped, since reloading this node does not
+     * touch them.
+     */
+    private List collectSelectedPaths(JTree tree, DefaultMutableTreeNode parent) {
+        List paths = new ArrayList();
+        TreePath[] selected = tree.getSelectionPaths();
+        if (selected == null) return paths;
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        TreePath parentPath = new TreePath(model.getPathToRoot(parent));
+        for (int i = 0; i < selected.length; i++) {
+            if (parentPath.isDescendant(selected[i])) paths.add(selected[i]);
+        }
+        return paths;
+    }
+
+    /**
      * Depth-first: adds this node's path if it is expanded, then recurses into non-leaf children
      * only. Example: target expanded, child A expanded, child B collapsed gives [target, A], and
      * B's children are still visited. The cast requires every descendant to be a
@@ -179,4 +205,37 @@
             tree.expandPath(path);
         }
     }
+
+    /**
+     * Adds back the recorded paths whose last node still lies at or below the given node, each
+     * rebuilt from the node's current position, so a node dropped or moved by the reload is not
+     * selected through a stale path. The lead path is set only if its node survived too, and
+     * selection elsewhere in the tree stays as it is.
+     */
+    private void restoreSelection(JTree tree, DefaultMutableTreeNode parent, List paths, TreePath leadPath) {
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        List valid = new ArrayList();
+        for (Iterator it = paths.iterator(); it.hasNext();) {
+            TreePath path = (TreePath) it.next();
+            if (isStillBelow(path, parent)) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+                valid.add(new TreePath(model.getPathToRoot(node)));
+            }
+        }
+        if (valid.isEmpty()) return;
+        tree.addSelectionPaths((TreePath[]) valid.toArray(new TreePath[valid.size()]));
+        if (leadPath != null && isStillBelow(leadPath, parent)) {
+            DefaultMutableTreeNode leadNode = (DefaultMutableTreeNode) leadPath.getLastPathComponent();
+            tree.setLeadSelectionPath(new TreePath(model.getPathToRoot(leadNode)));
+        }
+    }
+
+    /**
+     * True when the path ends in a tree node that is the given node or one of its descendants.
+     */
+    private boolean isStillBelow(TreePath path, DefaultMutableTreeNode parent) {
+        Object last = path.getLastPathComponent();
+        return last instanceof DefaultMutableTreeNode
+                && ((DefaultMutableTreeNode) last).isNodeAncestor(parent);
+    }
 }
